Code that builds an event table in memory can only add converts through the raw convert list. That leaves the enabled and disabled lists and the blocked/unblocked flag bits stale. Callers need a way to add a convert that keeps them consistent, as loading from a packet does.

Both readers, the byte constructor and apply, follow the same routine for each convert they rebuild. They append it to converts. A blocked convert also goes into disabled and sets FLAG_BLOCKED_EXISTS. An unblocked convert goes into enabled and sets FLAG_UNBLOCKED_EXISTS, but only when the table id is not -1. A table built in code has only getConvertList, which hands out the raw list. Adding through it leaves getEnabled, getDisabled, isBlockedExists and isUnblockedExists out of step with the contents. The header comment already states this gap, and each caller would otherwise have to copy the sorting routine.

I want one public method that appends a convert and sorts it with exactly the reader rule, including the id != -1 condition. That way a table built in memory and one read back from a packet end up in the same state. The method returns this so it chains like setId and setWatcherId. I am not folding the readers' loops into the new method here. That would be a pure refactor and would widen the change. The duplicated routine also makes it easy to check the new method against it. I also leave getConvertList alone, because callers may probably rely on getting the live list.

The id rule has a consequence: an unblocked convert added before setId lands only in converts and sets no flag bit. I state this in the method's comment so callers set the id first. The method adds to whatever list enabled or disabled currently references, including one replaced through setEnabled. The flag bits are only ever set, never cleared, which matches the readers. I also update the header comment so it names the new way to add converts.

Here are two examples. First, take a table with id 5, flags 0, and one blocked convert. Adding it through getConvertList today leaves disabled empty and isBlockedExists false. With the new method, disabled holds that one convert and flags becomes 0x02. Second, take a table with id -1 and an unblocked convert. Both paths put it only in converts and leave flags at 0. A test should pin both cases, plus an unblocked add on a table with a real id: that should put the convert in enabled and set 0x04.

@@ -5,7 +5,8 @@
  * one into disabled (blocked) or enabled (unblocked, but only when the table id is not -1),
  * setting the matching flag bit. Both binary writers drop converts whose convert id is -1. When a
  * time zone is given, they write updated shifted to local time, and the readers shift it back to
- * UTC. Adding to converts directly leaves enabled, disabled and the derived flag bits unchanged.
+ * UTC. Adding to converts directly leaves enabled, disabled and the derived flag bits unchanged;
+ * addConvert adds a convert and sorts it the same way the readers do.
  */
 package smpo.common.prototypes;
 
@@ -273,6 +274,23 @@
     @Override
     public List<IEventConvert> getConvertList() {
         return converts;
+    }
+
+    /**
+     * Appends a convert and sorts it like the readers do: a blocked one goes into disabled and
+     * sets FLAG_BLOCKED_EXISTS, an unblocked one goes into enabled and sets FLAG_UNBLOCKED_EXISTS,
+     * but only when the table id is not -1, so set the id before adding.
+     */
+    public IEventTable addConvert(IEventConvert cv) {
+        converts.add(cv);
+        if (cv.isBlocked()) {
+            disabled.add(cv);
+            flags |= FLAG_BLOCKED_EXISTS;
+        } else if (id != -1) {
+            enabled.add(cv);
+            flags |= FLAG_UNBLOCKED_EXISTS;
+        }
+        return this;
     }
 
     @Override
